Every job entry in the company job search result only hands back raw fields, so each screen showing a job card has to work out the same things itself: whether the job has a usable location and how far away it is, a wage range that reads low to high even when the two values arrive reversed or one is missing, and one clean list of tags and welfare items. The entry should offer these derived values itself, without changing its stored fields, its JSON shape or the existing getters and setters.

JobsBean today is a plain holder. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. The class comments already name the rough spots a job card runs into. Coordinates default to 0.0 and cannot be told apart from a real point. wagesMin and wagesMax are never checked to keep min at or below max. indexTags and postWelfare are the live list objects, so changing them changes the bean. Any code that shows a distance, a salary band or a row of tag chips has to deal with all three, and it has to do so wherever a JobsBean is shown.

The cause is that the only thing that knows these quirks is the bean, and it exposes none of that knowledge. I want the bean to offer read-only derived values: whether there is a location, the distance from a given point, an ordered wage range with a part-time check, and a merged tag list. None of them may touch the stored fields.

For the location I add hasLocation, which is true when latitude or longitude is non-zero. That follows the existing comment. An unset bean holds (0.0, 0.0), so a job at exactly that pair counts as having no location. A job on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. That is why the check uses "or" and not "and". I extend the coordinate comment to say that the helpers follow this rule.

distanceTo takes a latitude and longitude and returns the great-circle distance in meters, computed with the haversine formula and a mean Earth radius held in a private constant. JobsBean is an inner class, not a static one. A private static final double set from a literal is a compile-time constant, though, so an inner class may declare it. When the job has no location, or either point is NaN or outside -90..90 and -180..180, the method returns -1. Callers get one clear sentinel instead of a distance to the Gulf of Guinea. I also clamp the intermediate haversine value to at most 1 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt of a negative number would give NaN.

Here is an example. A job at latitude 31.0, longitude 121.0, measured from 31.0, 122.0, gives roughly 95 kilometres, since one degree of longitude at that latitude is about 111 km times cos 31°. A job whose setters were never called gives -1 from any point. Today no such value exists at all, and a caller doing its own math on 0.0/0.0 would get thousands of kilometres.

For wages, lowerWage and upperWage read the two ints in order. When both are above zero, lower is the smaller and upper is the larger, so a pair stored as wagesMin 8000 and wagesMax 5000 reads as 5000 to 8000. When only one side is positive, both helpers return that single figure. With wagesMin 3000 and wagesMax 0, the getters still return 3000 and 0, but lowerWage and upperWage both return 3000. A card then shows one wage and not "3000–0". Non-positive values are floored at 0. hasWageRange reports whether either int is above zero. hasPartTimeWage reports whether partTimeWage is a non-blank string. A card can then choose between the part-time string and the full-time band without repeating null and blank checks. I leave partTimePayTime and recruitType alone. Their meaning is not defined here, and I do not want to guess values of recruitType.

The wage comment says the two ints are never checked to keep min at or below max. That stays true of the fields and setters. I append that the ordered helpers exist, so the comment stays accurate and points readers to the safe accessors.

For tags, combinedTags returns indexTags followed by postWelfare in a new unmodifiable list. It skips null lists, null entries and blank entries, trims each entry, and drops repeats with a LinkedHashSet so the first occurrence keeps its place. Because it builds a fresh list, changing or failing to change the result cannot affect the bean. This is the opposite of the existing getters, and I note it in the list comment. That means importing ArrayList, Collections and LinkedHashSet next to the existing List import.

I considered adding a "location set" boolean flag that the setters flip, to get rid of the 0.0 ambiguity properly. I rejected it because JSON libraries usually fill these beans by reflection on fields, not through setters. Deserialized jobs would then always look unset. Switching latitude and longitude to Double would fix the ambiguity too, but it changes the getter return types that callers compile against. The zero rule is already documented, so following it is the compatible choice.

Naming matters here. Serializers such as Jackson or fastjson treat any getX method as a property. A getAllTags or getLowerWage would add new keys if a JobsBean were ever written back out, and on the way in a getter-only list property can even be filled from JSON. The helpers therefore use names without the get prefix: lowerWage, upperWage, combinedTags, distanceTo, hasLocation, hasWageRange, hasPartTimeWage. No new instance fields are added, so the JSON shape the server sends stays the same. Field-based mappers ignore the static constant.

The file header says both classes only store and return values. With the helpers that is no longer true for JobsBean, so I rewrite it. The response still only stores its page. JobsBean derives read-only values from its own fields. I keep the sentence about the inner class needing an enclosing instance. I do not make JobsBean static, because code that writes response.new JobsBean() would stop compiling.

Edge cases a test should pin down. distanceTo returns -1 for an unset bean, for a NaN argument, and for a latitude of 91. It returns 0 for a job and a point that are identical and non-zero. It returns a value near 20,015 km for two antipodal points, never NaN. lowerWage and upperWage give 5000/8000 for the reversed pair above, 3000/3000 when only wagesMin is 3000, and 0/0 for an unset bean. combinedTags on lists such as [" a", "b", null] and ["b", "", "c"] gives [a, b, c]. Calling add on the result throws UnsupportedOperationException, and both source lists stay untouched. With both lists null it gives an empty list, not null.

All existing getters and setters keep their bodies, and the instance field list is unchanged. Anything that reads or writes a JobsBean today behaves exactly as before. The only difference a caller can notice is the new methods being available.

@@ -1,10 +1,16 @@
 /*
  * Response whose data is a BasePage of JobsBean, one entry per job listing with a title, area,
- * coordinates, logo, tags, wage fields and recruit type. Both classes only store and return
- * values. JobsBean is an inner class tied to an enclosing response instance.
+ * coordinates, logo, tags, wage fields and recruit type. The response only stores and returns its
+ * page. JobsBean also derives read-only values for a job card from its own fields: whether it has
+ * a location and how far it is from a given point, a wage range read low to high, and one merged
+ * tag list. None of these change the stored fields. JobsBean is an inner class tied to an
+ * enclosing response instance.
  */
 package com.valtevia.yxqn.data.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompanyFindJobResponse extends BaseResponse {
@@ -25,6 +31,11 @@
      * outside the class needs an existing response, as in response.new JobsBean().
      */
     public class JobsBean{
+        /**
+         * Mean Earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
         private String area;
         /**
          * authRecommendFlag is an int flag with no named values here; it defaults to 0 when never
@@ -40,20 +51,23 @@
         private String companyLogo;
         /**
          * These lists are null until set, and the getters return the same list objects, so callers
-         * that modify them change this bean.
+         * that modify them change this bean. combinedTags returns a fresh, unmodifiable copy
+         * instead.
          */
         private List<String> indexTags;
         private String jobId;
         /**
          * Unset coordinates default to 0.0, which cannot be told apart from a real point at
-         * latitude or longitude zero.
+         * latitude or longitude zero. hasLocation and distanceTo therefore treat a job at exactly
+         * (0.0, 0.0) as having no location.
          */
         private double latitude;
         private double longitude;
         private String partTimePayTime;
         /**
          * Part-time pay is kept as strings, separate from the int wagesMin and wagesMax. Those
-         * start at 0 and are never checked to keep min at or below max.
+         * start at 0 and are never checked to keep min at or below max. The setters still accept
+         * any pair; lowerWage and upperWage read them in order instead.
          */
         private String partTimeWage;
         private List<String> postWelfare;
@@ -65,6 +79,41 @@
         public JobsBean() {
         }
 
+        /**
+         * Returns true when at least one coordinate is non-zero. A job at exactly (0.0, 0.0) is
+         * treated as having no location, since that is also what an unset bean holds.
+         */
+        public boolean hasLocation() {
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this job, using the haversine
+         * formula. Returns -1 when this job has no location or either point is not a valid
+         * latitude/longitude pair.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)
+                    || !isValidCoordinate(fromLatitude, fromLongitude)) {
+                return -1d;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - fromLatitude);
+            double deltaLambda = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private boolean isValidCoordinate(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
         public String getArea() {
             return area;
         }
@@ -192,5 +241,62 @@
         public void setWagesMin(int wagesMin) {
             this.wagesMin = wagesMin;
         }
+
+        /**
+         * True when either wagesMin or wagesMax is above zero.
+         */
+        public boolean hasWageRange() {
+            return wagesMin > 0 || wagesMax > 0;
+        }
+
+        /**
+         * The low end of the full-time wage range. When both values are above zero this is the
+         * smaller one, so a reversed pair still reads low to high. When only one is above zero it
+         * is that single figure, and 0 when neither is.
+         */
+        public int lowerWage() {
+            if (wagesMin > 0 && wagesMax > 0) {
+                return Math.min(wagesMin, wagesMax);
+            }
+            return Math.max(0, Math.max(wagesMin, wagesMax));
+        }
+
+        /**
+         * The high end of the full-time wage range: the larger of wagesMin and wagesMax, or 0 when
+         * neither is above zero.
+         */
+        public int upperWage() {
+            return Math.max(0, Math.max(wagesMin, wagesMax));
+        }
+
+        /**
+         * True when partTimeWage holds a non-blank value.
+         */
+        public boolean hasPartTimeWage() {
+            return partTimeWage != null && partTimeWage.trim().length() > 0;
+        }
+
+        /**
+         * Returns indexTags followed by postWelfare, trimmed, skipping null lists, null or blank
+         * entries and repeats, in a new unmodifiable list. Never null; changing the result cannot
+         * change this bean.
+         */
+        public List<String> combinedTags() {
+            LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            addTags(merged, indexTags);
+            addTags(merged, postWelfare);
+            return Collections.unmodifiableList(new ArrayList<String>(merged));
+        }
+
+        private void addTags(LinkedHashSet<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String tag : source) {
+                if (tag != null && tag.trim().length() > 0) {
+                    target.add(tag.trim());
+                }
+            }
+        }
     }
 }
